The bookmark list for a book is read from the database only once, so it goes stale while the screen stays alive. If a bookmark is added or removed in the reader, coming back still shows the old rows, or still shows the no-data layout. On return, the list should match the stored bookmarks, newest first, with the no-data layout visible only when there are none.

The cause is `dataList`. It is a `by lazy` property, so the ObjectBox query runs on first access and the same result is kept for the life of the fragment. `lazySetupView` sorts that result and gives it to the adapter, or reveals `noDataLayout` if its size is 0. These lines never query again, and they never hide `noDataLayout` once it has been shown. The class comment says a tapped bookmark opens the reader, and bookmarks can probably be added or removed there, so the user can easily return to a list that no longer matches the box.

Take a book whose `bookId` is "42", with two bookmarks stamped 100 and 300. Today the list shows 300, then 100. If a bookmark stamped 500 is stored while the reader is open, coming back still shows 300 and 100. With a fresh query on resume, the rows become 500, 300, 100. A book with no bookmarks behaves worse: `noDataLayout` becomes visible and stays so after the first bookmark is stored, whereas the new code hides the layout and shows one row.

I replace the lazy property with a plain function that runs the same query, and move the display step into `showMarks`, which both `lazySetupView` and `onResume` call. Keeping the lazy value and patching it would need some message from the reader about what changed, while a repeated query needs no cooperation from other code. An ObjectBox subscription would also work, but it needs its own cancellation and thread handling, which is more than a list of one book's bookmarks calls for. `onResume` is the natural point, because the fragment passes through it when the user returns from another activity.

The order of the lifecycle calls needs care. `lazySetupView` probably runs only when the page is first shown, which may be after the first `onResume`. The `listReady` flag therefore keeps `onResume` from querying before the list is wired. How `BaseFragment` schedules that call still has to be checked. If it happens inside `super.onResume()`, the query simply runs twice on that first pass, with the same outcome. `showMarks` must also handle both directions. It sets `noDataLayout` to `VISIBLE` or `GONE` each time, and it passes even an empty list to `setNewData`, because otherwise the old rows would remain after the last bookmark is removed. The query condition and the descending sort on `stamp` stay as they are, and the class comment has to stop describing a single read.

A test should open the fragment with two stored bookmarks, add a newer one, pause and resume, and expect three rows with the newest first. It should also go from empty to one bookmark and back to empty, checking the rows and the visibility of `noDataLayout` at each step. Finally, a resume before `lazySetupView` has run should not touch the database.

@@ -1,8 +1,9 @@
 /*
  * Lists the bookmarks stored for one book, newest stamp first, and opens the reader at a tapped
  * bookmark. initData takes the book id, name and chapter total from the arguments. lazySetupView
- * then wires the list, and its first read of dataList runs the database query for that book id. A
- * tap hands the bookmark's chapter and begin position to the hosting activity's CatalogActivityP.
+ * then wires the list and fills it with the bookmarks stored for that book id. Each later resume
+ * reads them again. A tap hands the bookmark's chapter and begin position to the hosting activity's
+ * CatalogActivityP.
  */
 package com.lordetra.reader.view.fragment
 
@@ -32,16 +33,17 @@
 
     override fun getLayoutRes() = R.layout.fragment_marker
 
+    // True once lazySetupView has wired the list; onResume may run before that.
+    private var listReady = false
+
     /**
-     * The query runs once, on first access. By then initData must already have set bookId, and
-     * bookId must parse as a Long.
+     * Runs the query on every call. By then initData must already have set bookId, and bookId must
+     * parse as a Long.
      */
-    private val dataList by lazy {
-        dbHelper.markInfoBox.query().run {
-            equal(MarkerBean_.bookId, bookId.toLong())
-            build()
-        }.find()
-    }
+    private fun queryMarks() = dbHelper.markInfoBox.query().run {
+        equal(MarkerBean_.bookId, bookId.toLong())
+        build()
+    }.find()
 
     override fun initData() {
         super.initData()
@@ -74,14 +76,22 @@
             })
         }
 
-        // An empty result only reveals the no-data layout, and the adapter is left with no rows.
-        if (dataList.size == 0) {
-            noDataLayout.visibility = View.VISIBLE
-        } else {
-            // Sorts the cached list in place, larger stamp first.
-            dataList.sortByDescending { it.stamp }
-            adapter.setNewData(dataList)
-        }
+        showMarks()
+        listReady = true
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored bookmarks may have changed while another screen was in front.
+        if (listReady) showMarks()
+    }
+
+    private fun showMarks() {
+        val marks = queryMarks()
+        // Larger stamp first.
+        marks.sortByDescending { it.stamp }
+        noDataLayout.visibility = if (marks.size == 0) View.VISIBLE else View.GONE
+        // An empty result is passed on too, so that rows shown earlier disappear.
+        adapter.setNewData(marks)
     }
 }
